When fetching subscriptions fails, the screen is left in the loading state for good, with nothing to tell that the attempt is over. While a fetch is still pending, the state is the idle one instead, so the published state gives no honest picture of how a refresh is going. The screen should be able to learn whether a refresh has not started, is running, has succeeded or has failed. After a failure it should be able to ask for another attempt, without that request disturbing a refresh already running. The existing subscription states and events must keep working as they do today.

A refresh begins in updateSubscription, which cancels an active updateJob and launches a new one. By the comment at the top of that coroutine, the state goes back to Idle before each fetch, so the earlier result is cleared while the request is pending. A Right result publishes Succeed with the mapped list, and a Left result publishes SubscriptionsState.Loading. Nothing follows in the Left branch, so Loading is where a failed refresh ends.

The need comes from that mismatch. Idle covers a request in flight, and Loading covers a request that has already come back with a failure. Anything that renders uiState literally probably shows a spinner precisely when there is nothing left to wait for. The failure value in the Left is dropped as well, so no other signal leaves the view model. The only event that starts a refresh is Dismiss, which is an awkward thing for a retry button to send when no dialog has been dismissed.

The obvious alternative is to publish a dedicated error state from the Left branch. SubscriptionsState is imported rather than declared here, and a new variant would probably have to be handled by every exhaustive when over it. Swapping Loading for Idle on failure would only trade one misleading state for another. I prefer to leave the uiState values exactly as they are and publish the progress of the refresh beside them, as a separate read-only flow built on the same private MutableStateFlow and asStateFlow pairing the class already uses.

A plain Boolean for failure would be enough for a retry button, but it would leave the pending case hidden behind Idle. An enum with NotStarted, InProgress, Succeeded and Failed answers both questions in one value and cannot hold contradictory combinations. I nest it in the view model because it describes this class's refresh and nothing else. The retry becomes a public function, retryRefresh, because the event type also lives elsewhere. The subscriptions composable sends its events through handleEvent, and the module builds the view model with two arguments; neither has to change, since the constructor gains no parameter and handleEvent stays as it is.

Take a fetch that returns a Left. Today uiState goes to Idle, then to Loading, and stays there. With the change uiState takes the same two values, while refreshStatus goes to InProgress and ends at Failed. If retryRefresh is then called and the fetch returns two subscriptions, the status goes back to InProgress, uiState passes through Idle to Succeed with isAllowedToSubscribe false and both items, and the status ends at Succeeded. An empty list still gives isAllowedToSubscribe true.

Order matters in a few spots. InProgress is set before the launch rather than inside it, so a quick second tap on retry finds a status other than Failed and returns, even if the launched coroutine has not run yet. At the end of a refresh the status is written after uiState, so an observer that sees Succeeded or Failed can already read the matching state. The short gap the other way, with the new state published and the status still InProgress, is harmless.

A Dismiss that arrives while a fetch is pending still cancels and restarts it, as now. The status is already InProgress and simply stays so, because a state flow does not emit an equal value again. The cancelled coroutine should stop at its suspension point and write neither flow, provided the use case lets cancellation through, which still has to be checked. Calling retryRefresh before any refresh, or after a successful one, does nothing; reloading in those cases remains the job of Dismiss.

A test with a fake use case should pin the failure path first: uiState ends at Loading and refreshStatus at Failed. It should then check that a retry fetches exactly once more, that a second retry during that fetch causes no further call, and that a retry from NotStarted or Succeeded causes none. One more case should hold a fetch open, send Dismiss, and confirm that only the second result is published.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscriptions screen. UI events come in through handleEvent, navigation requests go out
  * on navigationEvents, and the subscription list is exposed as uiState. A Dismiss event starts a
- * refresh that fetches subscriptions, maps each one to a UI model and publishes the result. Start
+ * refresh that fetches subscriptions, maps each one to a UI model and publishes the result. How
+ * that refresh stands is exposed as refreshStatus, and retryRefresh repeats one that failed. Start
  * and details requests only emit a navigation action. Only this class writes to the private flows,
  * while callers see read-only views of them.
  */
@@ -33,6 +34,15 @@
     private val stateFlow = MutableStateFlow(initialState)
 
     val uiState: StateFlow<SubscriptionsState> = stateFlow.asStateFlow()
+
+    private val refreshStatusFlow = MutableStateFlow(RefreshStatus.NotStarted)
+
+    /**
+     * Tells how the latest refresh stands. uiState alone cannot, since it shows Idle while a fetch
+     * is pending and Loading after a fetch has failed.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
+
     /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
      * action, and an action emitted while nothing is collecting is lost.
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * Starts another refresh after a failed one. Does nothing in any other status, so repeated
+     * calls cannot restart a fetch that is already running.
+     */
+    fun retryRefresh() {
+        if (refreshStatusFlow.value != RefreshStatus.Failed) return
+        updateSubscription()
+    }
+
     private fun navigateToBuySubscription() = viewModelScope.launch {
         eventChannel.emit(SubscriptionDetailsAction.Default)
     }
@@ -71,6 +90,8 @@
 
     private fun updateSubscription() {
         updateJob?.takeIf { it.isActive }?.cancel()
+        // Set before the launch, so that a second retryRefresh call is ignored at once.
+        refreshStatusFlow.value = RefreshStatus.InProgress
         updateJob = viewModelScope.launch {
             // Reset to Idle before each fetch, so the previous result is cleared while this
             // request is pending.
@@ -86,12 +107,29 @@
                         isAllowedToSubscribe = subscriptions.isEmpty(),
                         subscriptions = subscriptions
                     )
+                    // The status follows the state, so that whoever sees it can read the result.
+                    refreshStatusFlow.value = RefreshStatus.Succeeded
                 }
 
                 is Either.Left -> {
                     stateFlow.value = SubscriptionsState.Loading
+                    refreshStatusFlow.value = RefreshStatus.Failed
                 }
             }
         }
     }
+
+    enum class RefreshStatus {
+        /** No refresh has been asked for yet. */
+        NotStarted,
+
+        /** A refresh has been started and its fetch has not returned yet. */
+        InProgress,
+
+        /** The latest fetch succeeded, and uiState holds its subscriptions. */
+        Succeeded,
+
+        /** The latest fetch failed, and retryRefresh can start another. */
+        Failed
+    }
 }
